The countdown does not keep true time. Each pause and resume throws away the rest of the running second. A total that is not a whole number of seconds reports a negative remainder and finishes late, or never finishes if it is paused in its last step. Small delivery delays add up, and pausing or releasing from inside the tick callback does not stop the next tick.

The countdown should take exactly its total of unpaused time and end its ticks at zero. It should go on where it was paused and stay stopped when told to. Whole-second totals should report the same values as today.

The handler treats every MSG_TICK as a full interval gone by. It lowers remaining by tickInterval, tells the listener, and asks for the next message one tickInterval from that moment. Nothing records when a step began or when it is due to end, and most of the trouble follows from that.

The clearest symptom is pause and resume. pause clears running and removes the pending message, and with the message goes the only trace of how far the current second had got. resume then sends MSG_TICK with no delay, so the next interval is deducted immediately. Repeated pausing makes the countdown run fast.

Take a total of 10000 whose first message is due at uptime 10000. It reports 9000 at 10000 and 8000 at 11000. If it is paused at 11400 and resumed at 20000, the present lines report 7000 at 20000, reach 0 at 27000 and finish at 28000. That is 1400 ms before the pause and 8000 ms after it, so 600 ms vanish. With the new lines the pause holds 600 ms, 7000 is reported at 20600, and the finish comes at 28600, which makes 10000 ms of running time.

The second weakness is a total with a fraction of a second. For 2500 the present handler reports 1500, 500 and then -500, and calls onFinish one more interval later, about 3000 ms after the first message. Limiting the step to the smaller of tickInterval and remaining gives 1500, 500 and 0, and the last step lasts only 500 ms. onFinish then arrives 2500 ms after the first message was due.

That case gets worse when the pause falls in the last step. With remaining at -500, resume matches neither of its conditions, because one wants a positive value and the other wants exactly zero. The timer stays silent and onFinish never comes. Once ticks stop at zero, that dead end disappears for any positive total.

A whole-second total has a milder form of the same fault. After the tick that reports 0 there is still a second to run before onFinish, yet resume sees remaining at 0 and calls onFinish at once. So resume has to ask whether part of a step is held, and if so send the message as it does for a positive remainder. Only when nothing is held should the direct onFinish branch apply, and that branch stays as it is.

Drift comes from sendEmptyMessageDelayed, which counts from the time of the call. Any lateness in delivery, plus whatever onTick itself takes, moves every later tick. I prefer to schedule from the due time of the message being handled, which Message.getWhen gives on the uptimeMillis clock. With sendEmptyMessageAtTime the next tick is then due exactly one step after the previous one was due, however late that one was handled.

I considered keeping a single end time and working out remaining from the clock on each tick. That would be accurate too, but the reported values would become things like 8997 and would need rounding to match what listeners receive now. Keeping the step count and correcting only the timing leaves 9000, 8000 and so on unchanged for whole-second totals, and the first tick of a fresh countdown still comes without delay.

Taking the due time from the message has another advantage. handler, running and remaining are public, while resume and reset are private, so outside code probably starts the timer by setting running and sending the message itself. A message sent that way carries its own time, so a stale value in a field cannot set off a run of hurried ticks. For the same reason the wait for a held step belongs in handleMessage and not in resume, since then it works whoever sent the message.

The held part needs one guard. If outside code puts remaining back to millisInFuture by hand after a pause, an old partial step must not delay the new run. A timer standing at its full total has not begun a step, so heldStep counts stepLeft only while remaining is below millisInFuture. reset clears stepLeft as well, so its own path does not lean on that guard.

Two quick calls also matter. If the timer is resumed and paused again before the handler gets its message, the held time must survive. pause therefore computes stepLeft only when nextTickAt is set, and clears nextTickAt afterwards. A second pause finds it at zero and leaves stepLeft alone. If the tick is already overdue when pause runs, the difference is negative and is raised to zero, so the next message ticks immediately.

The order inside the handler is a fault of its own. Today onTick runs first and the next message is sent afterwards without looking at running, so a listener that calls pause from onTick finds the countdown carrying on. Scheduling before the callback lets pause remove that message and hold nearly the whole step. release should gain in the same way, provided it removes MSG_TICK from the same handler, which I still have to check.

There are limits to accept. If the thread is blocked for several seconds, the overdue ticks arrive in quick succession until the countdown has caught up. I would rather deliver every step than skip values a listener may act on. The clock stays uptimeMillis, the one Handler delays are based on, so time in deep sleep still does not count. A total of zero or less goes straight to onFinish on its first message, as now.

Tests should use a controlled looper clock. They should pin the 2500 sequence 1500, 500, 0 with the finish at 2500 ms, and the 10000 example with its 600 ms held over the pause. They should also cover a pause during the last step followed by a finish after the held time, and a pause from inside onTick with no further tick. Resume, pause and resume without letting the looper run should keep the held time, and a callback that takes 300 ms should leave the spacing of due times at one second.

@@ -1,20 +1,23 @@
 /*
- * Counts down from a total in fixed 1000 ms steps on an Android Handler, reporting each step to a
- * TickListener and calling onFinish once the remainder is no longer positive. State lives in
- * remaining and running, and each tick message schedules the next until the timer is paused,
- * released or finished.
+ * Counts down from a total in 1000 ms steps on an Android Handler, the last step being shorter when
+ * the total is not a whole number of seconds. Reports each step to a TickListener and calls onFinish
+ * once the last step has run out. Each tick message schedules the next from its own due time, so
+ * late delivery does not add up, and a pause keeps the unused part of the running step until the
+ * timer goes on.
  */
 package ad.mobile;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时
  */
 public final class CountDownTimer {
     /**
-     * Milliseconds left; each tick lowers it by one interval, and reset restores it to
+     * Milliseconds left once the running step is over; each tick lowers it by one interval, or by
+     * all that is left if that is less, so a tick never takes it below zero. reset restores it to
      * millisInFuture.
      */
     public long remaining;
@@ -23,6 +26,15 @@
     public TickListener listener;
     public boolean running = false;
     public Handler handler;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses; 0
+     * after a pause has taken it over into stepLeft.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the step interrupted by pause still had to go; 0 when no step is held.
+     */
+    private long stepLeft;
     private static final int MSG_TICK = 1;
 
     private static long getRemaining(CountDownTimer t) {
@@ -32,6 +44,25 @@
     private static long setRemaining(CountDownTimer t, long remaining) {
         t.remaining = remaining;
         return remaining;
+    }
+
+    /**
+     * Tells how much of an interrupted step still has to pass before the next tick. A timer that
+     * stands at its full total has not begun a step, so anything an earlier run left behind does
+     * not count.
+     */
+    private long heldStep() {
+        return remaining < millisInFuture ? stepLeft : 0;
+    }
+
+    /**
+     * Queues the next tick for the given uptimeMillis moment and notes that moment, so that pause
+     * can work out how much of the step is still to come.
+     */
+    private void scheduleTick(long dueAt) {
+        stepLeft = 0;
+        nextTickAt = dueAt;
+        handler.sendEmptyMessageAtTime(MSG_TICK, dueAt);
     }
 
     private static boolean clearRunning(CountDownTimer timer) {
@@ -56,13 +87,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TICK) {
-                    // Example: 2500 ticks to 1500, 500 and then -500; the next message sees a
-                    // value that is not positive and finishes, so onFinish comes one interval
-                    // after the last onTick.
+                    long held = heldStep();
+                    if (held > 0) {
+                        // First message after a pause: let the interrupted step run out before
+                        // the next tick or the finish.
+                        scheduleTick(msg.getWhen() + held);
+                        return;
+                    }
+                    // Example: 2500 ticks to 1500, 500 and then 0; the last step is only 500 ms
+                    // long, so onFinish comes 2500 ms after the first message was due.
                     if (remaining > 0) {
-                        remaining = remaining - tickInterval;
+                        long step = Math.min(tickInterval, remaining);
+                        remaining = remaining - step;
+                        // Queued before the callback, so that a listener which pauses or releases
+                        // the timer removes this message too.
+                        scheduleTick(msg.getWhen() + step);
                         if (listen != null) listen.onTick(remaining);
-                        sendEmptyMessageDelayed(MSG_TICK, tickInterval);
                     } else {
                         running = clearRunning(CountDownTimer.this);
                         if (listen != null) listen.onFinish();
@@ -78,6 +118,7 @@
     private void reset() {
         pause();
         remaining = millisInFuture;
+        stepLeft = 0;
         if (listener != null) listener.onTick(remaining);
     }
 
@@ -85,7 +126,9 @@
      * 继续
      */
     private void resume() {
-        if (remaining > 0 && !running) {
+        // After the tick that reports 0 the last step still has to run out, so a held step is
+        // reason enough to go on. The handler waits for the held time.
+        if ((remaining > 0 || heldStep() > 0) && !running) {
             running = true;
             handler.sendEmptyMessage(MSG_TICK);
             return;
@@ -111,6 +154,12 @@
     public void pause() {
         if (running) {
             running = false;
+            // Hold what the running step still has to go. If the timer was resumed but has not
+            // handled a message since, nextTickAt is 0 and the time already held stays as it is.
+            if (nextTickAt > 0) {
+                stepLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                nextTickAt = 0;
+            }
             // Removing the pending MSG_TICK stops the chain, because each tick only schedules the
             // one after it.
             handler.removeMessages(MSG_TICK);
